The multipath target's LUN bookkeeping is spread awkwardly between the target and its Factory. The static Factory handlers reach into a target's private list and map and rewrite them directly. The Windows virtual target ID encoding is written out twice, once for target properties and once for LUN properties, so a fix to one copy can silently miss the other. The duplicate-target lookup in probe uses a raw iterator with an assignment inside a condition. The code should be simplified without changing behaviour: same LUN lists, same path sets, same IDs, same warnings.

Today the LUN list and the per-LUN path set map belong to each target, but the target never changes them itself. Both are changed from the static `Factory.deviceConnected` and `Factory.deviceDisconnected`. Each handler casts the event source to `MpScsiTarget` and then writes `target.luns`, changes `target.lunPathSets` and uses `target.pathSet` directly. Each builds a fresh `ArrayList` from the current `luns`, changes it, and swaps in an unmodifiable copy. The disconnect handler also decides whether the target should leave `TARGETS`. The whole life cycle of a target's state lives in code that only gets at it through a cast. The field comments have to point into the Factory to explain where that state changes.

The virtual target ID logic has the same problem. There are two private `getVirtualTargetID` overloads, one for `ScsiTarget.Properties` and one for `ScsiDevice.Properties`. Their bodies differ only in how they read the target ID: the LUN version narrows it with an `(int)` cast. Otherwise both repeat the Windows check and the `(vTarget << 8) | (busNumber & 15)` packing. These values must agree. The target's path set is queried with the target form, and each LUN path set is built with the LUN form against that same target path set. If someone changes the mask or the shift in one copy and not the other, LUN path sets go to the wrong virtual target, and nothing at compile time catches it.

The lookup in `probe` is the third awkward spot. It declares `MpScsiTarget t;` outside a raw `Iterator` loop, assigns `t` inside the `Arrays.equals` call, and nests a second `if` for the host check. The result is plain enough: return the first known target whose identifier matches by byte content and whose host equals the parent's host. The shape just hides that.

My plan is to give the target two private instance methods, `lunConnected(ScsiDevice)` and `lunDisconnected(Device)`, that hold the bookkeeping the Factory handlers do now. The handlers stay as static, package-visible methods with the same names and signatures, because `processDeviceEvent` calls them and other code in the package may too. They keep their type filtering, now written as single guarded delegations. A connect event still needs an `MpScsiTarget` source and a `ScsiDevice` device. A disconnect event still needs only an `MpScsiTarget` source and passes whatever device the event carries. That matters: `luns.remove(dev)` takes an `Object`, and `lunPathSets.remove(dev)` does too, so a non-SCSI device still reaches the empty check exactly as now.

I considered a smaller step: pull out only the copy-on-write list rebuild into a helper and leave everything else in the Factory. That would still leave static code writing a target's private fields, and the list rebuild is only one of three things each handler does to the target. Moving the whole operation onto the instance also removes the `target.`/`mpt.` prefixes, and the field comments can then name methods of the class they sit in. Private members of the nested Factory stay reachable from the outer class, so `lunConnected` can still call `Factory.getVirtualTargetID` and `lunDisconnected` can still remove `this` from `Factory.TARGETS`.

The order inside each operation stays exactly as it is. On connect, the LUN is appended and the new list is published before the path set is attempted. If `new DataPathSetImpl(...)` throws an `IOException`, the warning is logged with the same text, "Unable to create pathset for LUN at " plus the location. The LUN stays in the list with no map entry, so `getPathSet(lun)` returns null for it. The location now comes from `sd.getLocation()` rather than `device.getLocation()`, but `sd` is the same object after the cast, so the message is the same. The map entry is still put before `attachSystemListener` is called, as now.

On disconnect the sequence is also kept. Copy the list, remove the device, publish the unmodifiable copy, remove and detach the LUN's path set if there is one, and then, only if the new list is empty, remove the target from `TARGETS` and detach the target path set. The existing remark about a device that was never in the list stays with the code. Removal leaves the list unchanged but the empty check still runs, so a stray REMOVED event on a target with no LUNs still unregisters it. I keep that behaviour rather than tightening it, because this is a refactor.

For the ID encoding I add one private static function that takes the operating system, an already-narrowed target ID and a bus number, and returns the packed value on Windows or the plain target ID elsewhere. Both overloads stay, since the call sites pass properties objects, but each becomes a one-line call. The target overload passes `properties.getTargetID()` unchanged, and the LUN overload passes `(int)properties.getTargetID()`, so each keeps its own conversion. The bus number goes in as an `int` parameter. The current code assigns `(vTarget << 8) | (getBusNumber() & 15)` to an `int` without a cast, which means `getBusNumber()` already yields an int or narrower type on both properties classes, so widening it to an `int` parameter changes nothing. The worked example in the old comment moves onto the shared function so it is documented once.

Concretely, a target with ID 3 on bus 2 under Windows gives `(3 << 8) | (2 & 15)` = 768 | 2 = 770 today through either overload, and 770 afterwards through the shared function. Bus 18 also gives 770, because 18 & 15 = 2, and that masking is unchanged. On a non-Windows system the same target yields 3 before and after. A LUN whose properties report target ID 3 on bus 2 must give the same 770, and since both overloads now share one body they cannot drift apart.

The probe loop becomes an enhanced for over `TARGETS` with the identifier and host checks joined by `&&`. Short-circuit evaluation keeps the old nesting: the host is compared only when the identifiers match, and the first target passing both is returned. The comment about comparing by byte content is merged into the comment above the loop so the reason is kept. With the raw loop gone, the `java.util.Iterator` import is unused, and it goes.

For example, suppose a target receives ADDED for LUN A and then LUN B, and path set creation fails for B. Today `luns` ends up as [A, B], `lunPathSets` holds only A, and one warning is logged. After the change it is the same [A, B], the same single map entry and the same warning. Then REMOVED for A leaves [B] with A's path set detached and the target still registered. REMOVED for B leaves [], finds no map entry to detach, removes the target from `TARGETS`, and detaches the target path set. That is the same sequence today.

What has to change alongside this is small. The two field comments still say the Factory builds the list and that map entries are added in `deviceConnected` and removed in `deviceDisconnected`. Those would become misleading, so they now name the instance methods. The comment in `processDeviceEvent` says the LUN bookkeeping runs before the superclass sees the event, and that stays true because the Factory handlers are still called first and delegate synchronously. No signature that other code could depend on changes. `deviceConnected`, `deviceDisconnected`, `TARGETS` and `probe` keep their names and visibility. The `luns` field is read and written without extra synchronization exactly as today.

A test should pin the behaviour this relies on. It should check the virtual ID for a target and for a LUN with matching IDs on Windows and elsewhere, including a bus number above 15. It should check that connecting a LUN whose path set fails leaves it in `getLuns` with a null `getPathSet(lun)`. It should check that removing the last LUN drops the target from `TARGETS`, so a following probe with the same identifier creates a new object. Finally, a probe on a different host with a matching identifier should still produce a separate target.

@@ -23,7 +23,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,13 +40,13 @@
     private final DataPathSetImpl pathSet;
     private final ScsiTarget.Properties properties;
     /**
-     * Copy-on-write: the Factory builds a new list and swaps in an unmodifiable copy instead of
-     * mutating it, so a list returned by getLuns is never changed afterwards.
+     * Copy-on-write: lunConnected and lunDisconnected build a new list and swap in an unmodifiable
+     * copy instead of mutating it, so a list returned by getLuns is never changed afterwards.
      */
     private List<ScsiDevice> luns = Collections.emptyList();
     /**
-     * Maps each LUN to its own path set; entries are added in deviceConnected and removed in
-     * deviceDisconnected.
+     * Maps each LUN to its own path set; entries are added in lunConnected and removed in
+     * lunDisconnected.
      */
     private Map<ScsiDevice, DataPathSetImpl> lunPathSets =
         Collections.synchronizedMap(new HashMap<>());
@@ -134,6 +133,67 @@
         }
 
         return lunPathSets.get(lun);
+    }
+
+
+    /**
+     * Appends a newly connected LUN to the LUN list and creates its path set. The LUN stays in the
+     * list even when its path set fails, so getPathSet(lun) will return null for it.
+     *
+     * @param sd the connected LUN
+     */
+    private void lunConnected(ScsiDevice sd)
+    {
+        List<ScsiDevice> updated = new ArrayList<>(luns);
+
+        updated.add(sd);
+        luns = Collections.unmodifiableList(updated);
+
+        try
+        {
+            // Add a path set for the LUN
+            int targetID = Factory.getVirtualTargetID(sd.getOperatingSystem(), sd.properties);
+            int lun = (int)sd.properties.getLun();
+            DataPathSetImpl paths = new DataPathSetImpl(pathSet, targetID, lun);
+
+            lunPathSets.put(sd, paths);
+            paths.attachSystemListener();
+        }
+        catch (IOException ioe)
+        {
+            LOG.log(Level.WARNING, "Unable to create pathset for LUN at " + sd.getLocation(), ioe);
+        }
+    }
+
+
+    /**
+     * Drops a disconnected device from the LUN list and detaches its path set, if it has one. The
+     * target itself is forgotten only when no LUNs remain. After that, a later probe with the same
+     * identifier builds a fresh object.
+     *
+     * @param dev the disconnected device
+     */
+    private void lunDisconnected(Device dev)
+    {
+        List<ScsiDevice> updated = new ArrayList<>(luns);
+
+        // If dev was never in the list, remove leaves the list unchanged, but the empty check
+        // below still runs.
+        updated.remove(dev);
+        luns = Collections.unmodifiableList(updated);
+
+        DataPathSetImpl set = lunPathSets.remove(dev);
+
+        if (set != null)
+        {
+            set.detachSystemListener();
+        }
+
+        if (updated.isEmpty())
+        {
+            Factory.TARGETS.remove(this);
+            pathSet.detachSystemListener();
+        }
     }
 
 
@@ -191,21 +251,17 @@
                         int vTarget = getVirtualTargetID(parent.getOperatingSystem(), properties);
                         MultipathIoctl pathSetIoctl = DataPathSetImpl.getPathSet(mpio, vTarget);
                         byte[] id = pathSetIoctl.asPathSet().getIdentifier();
-                        MpScsiTarget t;
 
                         // Check to see if the target has already been added. If it has, and
-                        // it's on the same host, then return the existing one.
-                        for (Iterator iter = TARGETS.iterator(); iter.hasNext(); )
+                        // it's on the same host, then return the existing one. Identifiers are
+                        // compared by byte content, since two path set queries yield distinct
+                        // arrays for the same target.
+                        for (MpScsiTarget t : TARGETS)
                         {
-                            // Identifiers are compared by byte content, since two path set queries
-                            // yield distinct arrays for the same target.
-                            if (Arrays.equals(id, (t = (MpScsiTarget)iter.next()).pathSet.getIdentifier()))
+                            if (Arrays.equals(id, t.pathSet.getIdentifier())
+                                && parent.getHost().equals(t.getHost()))
                             {
-                                // Make sure it is on the same host
-                                if (parent.getHost().equals(t.getHost()))
-                                {
-                                    return t;
-                                }
+                                return t;
                             }
                         }
 
@@ -241,31 +297,32 @@
          */
         private static int getVirtualTargetID(OperatingSystem os, ScsiTarget.Properties properties)
         {
-            int vTarget = properties.getTargetID();
-
+            return encodeVirtualTargetID(os, properties.getTargetID(), properties.getBusNumber());
+        }
+
+
+        private static int getVirtualTargetID(OperatingSystem os, ScsiDevice.Properties properties)
+        {
+            // Same encoding as the target overload, but reads a LUN's properties, whose target ID
+            // is narrowed to int.
+            return encodeVirtualTargetID(os, (int)properties.getTargetID(), properties.getBusNumber());
+        }
+
+
+        /**
+         * Combines a target ID and bus number into the virtual ID used for driver commands. On
+         * Windows the target ID goes in the high bits and only the low four bits of the bus number
+         * are kept. For example, target 3 on bus 2 gives (3 << 8) | 2 = 770. Elsewhere the target
+         * ID is used as is.
+         */
+        private static int encodeVirtualTargetID(OperatingSystem os, int targetID, int busNumber)
+        {
             if (os.isWindows())
             {
-                // On Windows the target ID goes in the high bits and only the low four bits of the
-                // bus number are kept. For example, target 3 on bus 2 gives (3 << 8) | 2 = 770.
-                vTarget = (vTarget << 8) | (properties.getBusNumber() & 15);
+                return (targetID << 8) | (busNumber & 15);
             }
 
-            return vTarget;
-        }
-
-
-        private static int getVirtualTargetID(OperatingSystem os, ScsiDevice.Properties properties)
-        {
-            // Same encoding as the target overload, but reads a LUN's properties, whose target ID
-            // is narrowed to int.
-            int vTarget = (int)properties.getTargetID();
-
-            if (os.isWindows())
-            {
-                vTarget = (vTarget << 8) | (properties.getBusNumber() & 15);
-            }
-
-            return vTarget;
+            return targetID;
         }
 
 
@@ -277,31 +334,7 @@
             // Events from other sources, or for non-SCSI devices, are ignored.
             if (source instanceof MpScsiTarget && device instanceof ScsiDevice)
             {
-                MpScsiTarget target = (MpScsiTarget)source;
-                ScsiDevice sd = (ScsiDevice)device;
-
-                // Add the LUN to the list
-                List<ScsiDevice> luns = new ArrayList<>(target.luns);
-
-                luns.add(sd);
-                target.luns = Collections.unmodifiableList(luns);
-
-                try
-                {
-                    // Add a path set for the LUN
-                    int targetID = getVirtualTargetID(sd.getOperatingSystem(), sd.properties);
-                    int lun = (int)sd.properties.getLun();
-                    DataPathSetImpl paths = new DataPathSetImpl(target.pathSet, targetID, lun);
-
-                    target.lunPathSets.put(sd, paths);
-                    paths.attachSystemListener();
-                }
-                catch (IOException ioe)
-                {
-                    // The LUN stays in the list even when its path set fails, so getPathSet(lun)
-                    // will return null for it.
-                    LOG.log(Level.WARNING, "Unable to create pathset for LUN at " + device.getLocation(), ioe);
-                }
+                ((MpScsiTarget)source).lunConnected((ScsiDevice)device);
             }
         }
 
@@ -313,28 +346,7 @@
 
             if (src instanceof MpScsiTarget)
             {
-                MpScsiTarget mpt = ((MpScsiTarget)src);
-                List<ScsiDevice> luns = new ArrayList<>(mpt.luns);
-
-                // If dev was never in the list, remove leaves the list unchanged, but the empty
-                // check below still runs.
-                luns.remove(dev);
-                mpt.luns = Collections.unmodifiableList(luns);
-
-                DataPathSetImpl set = mpt.lunPathSets.remove(dev);
-
-                if (set != null)
-                {
-                    set.detachSystemListener();
-                }
-
-                // The target itself is forgotten only when no LUNs remain. After that, a later
-                // probe with the same identifier builds a fresh object.
-                if (luns.isEmpty())
-                {
-                    TARGETS.remove(mpt);
-                    mpt.pathSet.detachSystemListener();
-                }
+                ((MpScsiTarget)src).lunDisconnected(dev);
             }
         }
     }
